Closing the persistence service always sends a plain SHUTDOWN, so the database files are never compacted on exit and space freed by schema updates can stay in them. Let an installation choose through the system property `obsdeb.persistence.shutdownMode`: `normal`, `compact`, or `compactAfterUpdate`, which compacts only if this service has successfully run a schema update since it started. Ignore letter case and surrounding spaces. With the property unset, closing must behave as it does today. An unknown value should give a warning and a normal shutdown. If the compacting shutdown is refused, warn and still attempt the normal one.

The shutdown statement is fixed today: `shutdownDatabase` assigns the literal "SHUTDOWN" to `dbShutdownQuery`, logs it at debug level and executes it on a statement taken from the data source connection. Nothing in that path looks at configuration or at what happened earlier in the session. Whoever runs the application therefore has no way to ask for a different kind of shutdown short of overriding the protected method.

That matters because a plain shutdown and a compacting one leave different files behind. In embedded engines that accept a bare SHUTDOWN statement, such as HSQLDB or H2, the plain form closes the database without a full rewrite, while SHUTDOWN COMPACT also reclaims space left by deleted or moved rows. The engine here is probably one of those two, given the statement already in use, but that still has to be checked against the configured data source.

A schema update is the moment when dead space is most likely to appear, since altering a table or migrating its rows tends to leave the old copies behind. `updateSchema` delegates to the DAO and translates `DatabaseSchemaUpdateException`, and it keeps no trace of having run. The closing code thus cannot know that this particular exit would be a good one to spend extra time on.

Compacting on every exit is the simplest answer, but I do not want to impose it. It can take much longer on a large database, and a user who closes the application expects it to go away quickly. So the plain statement stays the default, and compaction is something an installation asks for, either at every close or only after an update.

For the choice itself I use a system property, `obsdeb.persistence.shutdownMode`, read when the shutdown happens. An injected Spring value would fit the annotations in this class, but it depends on how placeholders are resolved in the application context, and without a resolver the raw placeholder text would end up in the field. A system property needs no wiring, can be passed on the launch command, and leaves the service interface alone.

The three accepted values map to a small nested enum, `ShutdownMode`, with `normal`, `compact` and `compactAfterUpdate`. I prefer that to letting the property hold SQL directly. Free text would allow any statement to be run at close, and a typing mistake would reach the database instead of being recognised as an unknown mode. The two statements stay as constants in the class, so the set of things that can be executed is closed.

To support the third mode, `updateSchema` sets a `schemaUpdated` flag right after the DAO call returns. If the DAO throws, the flag stays false, because the assignment is skipped and control goes to the existing catch. That is deliberate: after a failed update I would rather close the database in the ordinary way than rewrite its files while its state is in doubt. The exception translation itself is untouched.

The flag records that the call succeeded, not that it altered anything. A call on a schema that is already current also counts, and the cost is one unnecessary compaction. Comparing versions before and after would be more exact, but it adds queries to an operation that has none of its own today. Callers probably check the version before asking for an update, so I accept the simpler rule and document it on the field.

I make the flag volatile. The update probably runs on a worker or interface thread, while the close may come from a shutdown hook when the context is torn down. With a plain field the closing thread could in principle miss the write and choose the ordinary statement after a real update. The cost of volatile on something written so rarely is irrelevant.

Some concrete inputs make the behaviour clear. With the property unset, the present lines execute "SHUTDOWN" and the new ones do the same. With `compact`, the present lines still execute "SHUTDOWN", since they never read the property, while the new ones execute "SHUTDOWN COMPACT". With `compactAfterUpdate`, the new lines give "SHUTDOWN" in a session without an update and "SHUTDOWN COMPACT" once `updateSchema` has returned normally.

Bad input needs a defined result as well. The value is trimmed and compared without regard to case, so " Compact " works like `compact`. Something like `compct` matches no mode; it produces a warning that names both the property and the value, and the shutdown goes on as normal. Throwing would be wrong here, because a typing mistake in a launch script should not prevent the database from being closed. An empty value takes the same route as any other unknown one.

The other failure is the database refusing the compacting statement. The existing catch only logs an `SQLException`, so a refusal would leave the database without any shutdown at all, which is worse than not having the option. `executeShutdown` therefore logs a warning and tries "SHUTDOWN" on the same statement. When the plain statement is what failed, the exception is rethrown unchanged, so the default path is logged exactly as before and is not attempted twice. If the fallback fails too, its exception reaches that same catch, and close still does not throw because of SQL.

The debug message formats `dbShutdownQuery`, so it reports the chosen statement without being touched. After a fallback it names the first attempt, and the warning names both statements, which is enough to follow what took place. The comment at the top of the class says that closing sends a SHUTDOWN statement; I extend it to mention the compacting form and the property, otherwise it would describe only one of the possible outcomes.

Tests should pin the query chosen for each mode, with `compactAfterUpdate` checked before an update, after a successful one and after a DAO that throws. They should cover the unset property, mixed case with spaces, and an unknown value. With a mocked statement that rejects "SHUTDOWN COMPACT", "SHUTDOWN" must be executed next; with one that rejects "SHUTDOWN" in normal mode, there must be exactly one attempt. Each test has to restore the system property afterwards, since it is shared by the whole process. A run against the real engine should confirm that the compacting form is accepted.

@@ -3,7 +3,8 @@
  * the cache, referential and vessel services, version lookups and schema updates go to the schema
  * DAO, and sanity checks go to the database sanity service. As a Closeable bean, closing it sends
  * a SHUTDOWN statement through the application's data source, so it should run only once no other
- * database work is expected.
+ * database work is expected. The system property obsdeb.persistence.shutdownMode can ask for a
+ * compacting shutdown instead, either at every close or only after a schema update.
  */
 package fr.lorlerex.allegro.obsdeb.service.persistence;
 
@@ -44,6 +45,49 @@
      */
     private static final Log log = LogFactory.getLog(PersistenceServiceImpl.class);
 
+    /**
+     * System property that selects how the database is shut down when this service is closed.
+     * See {@link ShutdownMode} for the accepted values.
+     */
+    public static final String SHUTDOWN_MODE_PROPERTY = "obsdeb.persistence.shutdownMode";
+
+    protected static final String SHUTDOWN_QUERY = "SHUTDOWN";
+
+    protected static final String SHUTDOWN_COMPACT_QUERY = "SHUTDOWN COMPACT";
+
+    /**
+     * Ways of shutting down the database.
+     */
+    protected enum ShutdownMode {
+
+        /** Never compacts the database files (default). */
+        NORMAL("normal"),
+
+        /** Compacts the database files at every close. */
+        COMPACT("compact"),
+
+        /** Compacts the database files only if the schema was updated by this service. */
+        COMPACT_AFTER_UPDATE("compactAfterUpdate");
+
+        private final String value;
+
+        ShutdownMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds a mode from its property value, ignoring case; null if there is no such mode.
+         */
+        static ShutdownMode fromValue(String value) {
+            for (ShutdownMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     protected CacheService cacheService;
 
@@ -58,6 +102,12 @@
 
     @Autowired
     protected VesselService vesselService;
+
+    /**
+     * True once updateSchema has succeeded, even if the schema was already up to date. Volatile
+     * because the service may be closed from another thread.
+     */
+    private volatile boolean schemaUpdated;
 
     @Override
     public void clearAllCaches() {
@@ -98,6 +148,8 @@
     public void updateSchema() {
         try {
             databaseSchemaDao.updateSchema();
+            // Not reached when the update fails, so a failed update never triggers a compaction.
+            schemaUpdated = true;
         } catch (DatabaseSchemaUpdateException e) {
             // Wraps the checked update exception in the application's technical exception, so
             // callers of updateSchema need not declare it.
@@ -115,11 +167,44 @@
         shutdownDatabase();
     }
 
+    protected ShutdownMode getShutdownMode() {
+        String value = System.getProperty(SHUTDOWN_MODE_PROPERTY);
+        if (value == null) {
+            return ShutdownMode.NORMAL;
+        }
+        ShutdownMode mode = ShutdownMode.fromValue(value.trim());
+        if (mode == null) {
+            // A wrong setting must not prevent the database from being closed.
+            log.warn(String.format("Unknown value '%s' for %s, using a normal shutdown",
+                    value, SHUTDOWN_MODE_PROPERTY));
+            mode = ShutdownMode.NORMAL;
+        }
+        return mode;
+    }
+
+    protected String getShutdownQuery() {
+        ShutdownMode mode = getShutdownMode();
+        boolean compact = mode == ShutdownMode.COMPACT
+                || (mode == ShutdownMode.COMPACT_AFTER_UPDATE && schemaUpdated);
+        return compact ? SHUTDOWN_COMPACT_QUERY : SHUTDOWN_QUERY;
+    }
+
+    protected void executeShutdown(Statement stmt, String query) throws SQLException {
+        try {
+            stmt.execute(query);
+        } catch (SQLException ex) {
+            if (SHUTDOWN_QUERY.equals(query)) {
+                throw ex;
+            }
+            // The database still has to be closed when it refuses to compact its files.
+            log.warn(String.format("Query %s failed, trying %s", query, SHUTDOWN_QUERY), ex);
+            stmt.execute(SHUTDOWN_QUERY);
+        }
+    }
+
     protected void shutdownDatabase() {
 
-        String dbShutdownQuery;
-
-        dbShutdownQuery = "SHUTDOWN";
+        String dbShutdownQuery = getShutdownQuery();
 
         log.debug(String.format("Shutdown database using query: %s",
                 dbShutdownQuery));
@@ -137,7 +222,7 @@
             // rather than injected like the other collaborators.
             connection = ds.getConnection();
             stmt = connection.createStatement();
-            stmt.execute(dbShutdownQuery);
+            executeShutdown(stmt, dbShutdownQuery);
 
         } catch (SQLException ex) {
             // SQL failures are only logged, so close never throws because of the shutdown query.
